The reviews list shows wrong details once rows are recycled. A row whose date cannot be parsed keeps the date of whatever review the row showed before. A row that already hid its loading spinner never shows it again for a new image. A second tap on delete while a removed row is still animating out asks the fragment to delete the same review again.

Each bind should set the whole row fresh. An unparseable date should read "NA", like other missing fields. Taps on rows already gone from the list should be ignored. Every other display rule stays exactly as it is.

Today onBindViewHolder does everything inline. It hides the image and clears any Glide request on it. It shows the view again in both branches. In the image branch it starts a load and attaches a click listener that captures the bound review. In the no-image branch it hides the progress bar and attaches a do-nothing listener. It then sets each text with its own if/else, which sets the trimmed text and immediately overwrites it with "NA". It parses the created date inside a try. Finally it attaches a fresh delete listener. Rows are recycled, so anything a bind leaves untouched carries over from the previous review, and this code leaves three things untouched.

The first is the date. When simpleDateFormat.parse throws a ParseException, the catch only prints the stack trace, and the comment says the bind then sets no date text. A recycled row keeps the date of the earlier review. Say a row first shows a review whose created string parses, so txtDate holds its reformatted date. If that row is later reused for a review whose created string does not match service_date_format, the earlier date stays on screen under a different reviewer's name. I want formatDate to return "NA" on a parse failure, so txtDate is always written. That is the same placeholder the other fields use for missing data.

The second is the spinner. The image branch never makes progress_bar visible. The no-image branch hides it, and both RequestListener callbacks in ImageLoader hide it when a load ends. So once a row has finished one load, or has shown a review without images, its spinner stays gone for every later review that row displays. Only a row's very first load ever shows a spinner. The fix is to set the spinner VISIBLE before the load starts. The order matters: a load served from memory can probably complete inside into() and hide the bar again right away, so setting VISIBLE after loadImageSimpleTarget would leave a spinner over an image that is already loaded.

The third is the listeners. Each bind allocates two new anonymous listeners that capture the review. That works, but a tap on a row whose removal has already been notified, and which is still animating out, still reaches reviewsFragment.deleteReview with the same object. The fragment receives the review itself, so a quick double tap on delete probably issues two delete requests for one review.

I considered fixing only the date and the spinner and leaving the rest of the bind as it is. But those two gaps are symptoms of the bind being a sprawl of copies in which each field resets its own state, or forgets to. Four near-identical if/else blocks for the texts and two duplicated image checks make it easy to miss a field. So I restructure the binding. A bindImage helper owns the image view and the spinner. A hasImages helper replaces the repeated null and size check. A textOrNotAvailable helper carries the shared rule. The bind becomes one line per field, so it is visible at a glance that every view is written.

The listeners move into the MyViewHolder constructor and are created once per holder. The holder gets a boundReview field that onBindViewHolder sets. I considered looking the review up through getAdapterPosition inside the listener instead. The list is held by reference and the owner mutates it itself, though. Between the owner removing an element and notifying the adapter, the adapter position could point at the neighbour, and delete would hit the wrong review. Keeping the bound object keeps today's guarantee that a tap acts on the review the row actually displays. getAdapterPosition is then used only as a gate. When it returns RecyclerView.NO_POSITION, the adapter has been told the row is gone, and the tap is ignored. The small isBoundToList method holds that check, together with a check that the holder has been bound at all.

The image listener keeps today's behaviour. A row with images passes the whole images list to showImagesDialog, and a row without images ignores the tap. The no-image case used to rely on a do-nothing listener replacing a stale one. Now the single listener tests hasImages(boundReview) at tap time, so there is nothing stale to replace.

The text rules must not drift. orderNumber, reviewComment and itemName all show "NA" when the string is empty or starts with a space, and otherwise show it untouched. textOrNotAvailable encodes exactly that. An order number of " 123" gives "NA" before and after, and "123 " gives "123 " before and after. userName differs: only an empty name becomes "NA", so " Ann" is shown as " Ann" today. I keep that rule inline with a ternary rather than forcing it through the shared helper, and I say so in the comment. The old trim-then-overwrite calls had no visible effect, because the second setText always won, so dropping them changes nothing on screen.

In bindImage I keep the Glide.clear call before the branch, so loadImageSimpleTarget still clears "a second time" and its javadoc stays true. The old code set the image GONE and then VISIBLE in both branches, so the net effect was always visible. I set VISIBLE once, which gives the same final state with one fewer layout change. The no-image branch still hides the spinner. I do not change the placeholder, the asBitmap load or the listener in ImageLoader, which still hides the bar and returns false so Glide handles the result as before.

formatDate still uses simpleDateFormat to parse and simpleDateFormatShow to format, with both patterns taken from the string resources in the constructor, so the displayed format is unchanged. It still prints the stack trace on a ParseException. The only difference is the "NA" result instead of silence, which is the one change a user would notice. I keep the Date local so the existing import stays in use.

Callers are unaffected. ReviewsFragment constructs the adapter with the list, a context and itself, and the constructor signature stays the same. showImagesDialog and deleteReview are called with the same arguments as before. The class comment still holds: taps on the image or delete button are handed to the fragment, and the adapter does not remove reviews from its own list. I move the comment about the fragment receiving the review object to the new delete listener.

Edge cases are few. A holder is always bound before it is shown, but isBoundToList also checks boundReview for null, so a tap can never pass a null review. A review whose images list is present but empty counts as having no images, exactly as the old size check did. A created string that is null is not something this change handles differently from today.

A test should pin down several things. Binding a holder first to a review with a parseable date and then to one with a malformed date should leave txtDate reading "NA". A holder bound first to a review without images and then to one with images should show its progress bar before the load completes. After notifyItemRemoved, clicking btnDeleteReview on the detached holder should not reach deleteReview. The four text cases above should keep their current outputs.

@@ -46,6 +46,10 @@
     SimpleDateFormat simpleDateFormatShow;
     Context context;
     ReviewsFragment reviewsFragment;
+    /**
+     * Shown in place of any text the review does not provide, and of a date that cannot be read.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     public AllReviewAdapter(ArrayList<ReviewResponseModel> reviewResponseModels, Context context,ReviewsFragment reviewsFragment) {
         this.reviewResponseModels = reviewResponseModels;
@@ -65,95 +69,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so the click listeners below can capture this row's review.
-        final ReviewResponseModel reviewResponseModel = reviewResponseModels.get(position);
-        // Hides the image and cancels any Glide request still bound to the view, so a recycled row
-        // cannot show an earlier row's image.
-        holder.reviewImage.setVisibility(View.GONE);
-        Glide.clear(holder.reviewImage);
-
-        // Only the first image is shown in the row, but a tap passes the whole image list to the
-        // fragment.
-        if (reviewResponseModel.images!=null && reviewResponseModel.images.size()>0) {
-            holder.reviewImage.setVisibility(View.VISIBLE);
-            loadImageSimpleTarget(reviewResponseModel.images.get(0),holder);
-            if(reviewResponseModel.images!=null && reviewResponseModel.images.size()>0)
-                holder.reviewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reviewsFragment.showImagesDialog(reviewResponseModel.images);
-                    }
-                });
-        }else{
-            // With no images the view stays visible but the spinner is hidden. A do-nothing
-            // listener replaces any listener left by a recycled row that had images.
-            holder.reviewImage.setVisibility(View.VISIBLE);
-            holder.progress_bar.setVisibility(View.GONE);
-            holder.reviewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-
-
-
-        // An empty user name is shown as "NA".
-        if(reviewResponseModel.userName.isEmpty()) {
-            holder.txtName.setText(reviewResponseModel.userName.trim());
-            holder.txtName.setText("NA");
-        }
-        else
-        {
-            holder.txtName.setText(reviewResponseModel.userName);
-        }
+        ReviewResponseModel reviewResponseModel = reviewResponseModels.get(position);
+        // The holder keeps the review it shows, so its click listeners act on that review.
+        holder.boundReview = reviewResponseModel;
+
+        // Every bind sets the image, the spinner and all five texts, so a recycled row keeps
+        // nothing from the review it showed before.
+        bindImage(holder, reviewResponseModel);
+
+        // An empty user name is shown as "NA"; unlike the other texts, a name that begins with a
+        // space is shown as is.
+        holder.txtName.setText(reviewResponseModel.userName.isEmpty() ? NOT_AVAILABLE : reviewResponseModel.userName);
         // An order number that is empty or begins with a space is shown as "NA", so " 123" shows
         // "NA" while "123 " is shown as is.
-        if(reviewResponseModel.orderNumber.isEmpty() || reviewResponseModel.orderNumber.startsWith(" ")) {
-            holder.txtId.setText(reviewResponseModel.orderNumber.trim());
-            holder.txtId.setText("NA");
-        }
-        else
-        {
-            holder.txtId.setText(reviewResponseModel.orderNumber);
-        }
-        try {
-            // If the string does not match the input pattern, the stack trace is printed and this
-            // bind does not set the date text.
-            Date date = simpleDateFormat.parse(reviewResponseModel.created);
-            holder.txtDate.setText(simpleDateFormatShow.format(date));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(reviewResponseModel.reviewComment.isEmpty()|| reviewResponseModel.reviewComment.startsWith(" ")) {
-            holder.txtComments.setText(reviewResponseModel.reviewComment.trim());
-            holder.txtComments.setText("NA");
-        }
-        else
-        {
-            holder.txtComments.setText(reviewResponseModel.reviewComment);
-        }
-
-        if(reviewResponseModel.itemName.isEmpty()|| reviewResponseModel.itemName.startsWith(" ")) {
-            holder.txtItemName.setText(reviewResponseModel.itemName.trim());
-            holder.txtItemName.setText("NA");
-        }
-        else
-        {
-            holder.txtItemName.setText(reviewResponseModel.itemName);
-        }
-
-        // The fragment receives the review object itself; the adapter does not remove it from its
-        // own list.
-        holder.btnDeleteReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reviewsFragment.deleteReview(reviewResponseModel);
-            }
-        });
+        holder.txtId.setText(textOrNotAvailable(reviewResponseModel.orderNumber));
+        holder.txtDate.setText(formatDate(reviewResponseModel.created));
+        holder.txtComments.setText(textOrNotAvailable(reviewResponseModel.reviewComment));
+        holder.txtItemName.setText(textOrNotAvailable(reviewResponseModel.itemName));
     }
 
     @Override
@@ -167,6 +99,10 @@
         private final ImageView reviewImage;
         private final ProgressBar progress_bar;
         ImageView btnDeleteReview;
+        /**
+         * The review this row was last bound to; set on every bind.
+         */
+        ReviewResponseModel boundReview;
 
         public MyViewHolder(View view) {
             super(view);
@@ -179,7 +115,75 @@
             progress_bar=view.findViewById(R.id.progress_bar);
             btnDeleteReview=view.findViewById(R.id.btn_delete_review);
 
-
+            // Only the first image is shown in the row, but a tap passes the whole image list to
+            // the fragment. A row with no images ignores the tap.
+            reviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBoundToList() && hasImages(boundReview))
+                        reviewsFragment.showImagesDialog(boundReview.images);
+                }
+            });
+            // The fragment receives the review object itself; the adapter does not remove it from
+            // its own list.
+            btnDeleteReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBoundToList())
+                        reviewsFragment.deleteReview(boundReview);
+                }
+            });
+        }
+
+        /**
+         * False once the adapter has been notified that this row's review is gone, so a second
+         * tap on a row that is still animating out is ignored.
+         */
+        private boolean isBoundToList() {
+            return boundReview != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Sets the row's image and spinner for this review. The view stays visible either way. A
+     * recycled row may come back with its spinner hidden by an earlier load, so the spinner is
+     * shown again before a new load starts; a load served from memory can end at once and hide it.
+     */
+    private void bindImage(MyViewHolder holder, ReviewResponseModel reviewResponseModel) {
+        // Cancels any Glide request still bound to the view, so a recycled row cannot show an
+        // earlier row's image.
+        Glide.clear(holder.reviewImage);
+        holder.reviewImage.setVisibility(View.VISIBLE);
+        if (hasImages(reviewResponseModel)) {
+            holder.progress_bar.setVisibility(View.VISIBLE);
+            loadImageSimpleTarget(reviewResponseModel.images.get(0),holder);
+        } else {
+            holder.progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasImages(ReviewResponseModel reviewResponseModel) {
+        return reviewResponseModel.images!=null && reviewResponseModel.images.size()>0;
+    }
+
+    /**
+     * Text that is empty or begins with a space is shown as "NA"; any other text is shown as is.
+     */
+    private String textOrNotAvailable(String text) {
+        return text.isEmpty() || text.startsWith(" ") ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Reformats a created string for display. If the string does not match the input pattern,
+     * the stack trace is printed and "NA" is shown, so a recycled row never keeps an earlier date.
+     */
+    private String formatDate(String created) {
+        try {
+            Date date = simpleDateFormat.parse(created);
+            return simpleDateFormatShow.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
         }
     }
 
